When a coordinate conversion goes wrong, GeoProjection says almost nothing. The one message it logs is a fixed text that names neither the coordinate systems nor the point. A latitude past the pole, a point with no usable footpoint and a result that is not a number all pass in silence, and some of them come back looking like ordinary places. We want each of these cases logged with the systems involved and the offending point, under the existing GeoTrans tag. The existing message should keep its opening words. Returned values must not change.

What this class lacks is any trace of a conversion that has gone wrong. The only message is "무한대 에러" under the tag "GeoTrans", sent when the footpoint loop in toGeodetic reaches its cap. It is a constant string, so someone reading the log learns that some point failed to settle, but not which point, from which system, or how far off the estimate was. Several other failures leave no line at all.

The worst of them is the branch in toGeodetic for a footpoint at or past the pole. It sets geo.second to the sine of xyz.second times half of pi and pins geo.first to the origin longitude. The sine of a length in metres means nothing, yet it always lies between -1 and 1, so the outcome is always a legal latitude. If xyz.second is 10000000.0 when that branch runs, the sine is about 0.4205 and geo.second becomes about 0.6606 radians, or roughly 37.85 degrees. That is a perfectly believable latitude with nothing behind it, and today nobody is told.

The second silent case is in shiftDatum. It calls geodeticToCartesian and drops the boolean that comes back. A true there means that the latitude was beyond the pole and that geo was left as it was, still holding angles. The method then carries on, adds an offset where the origin index asks for it, and so treats radians as if they were metres. The information that something is wrong already exists at that line; it is simply thrown away.

The third is the front door. When fromDatum is 0, transform turns geo.first and geo.second into radians without looking at them. Passing latitude first is an easy slip with a two-number type, and nothing points it out. A point given as (37.5, 127.0) is taken as latitude 127. With the new check, transform(0, 4, ...) on that point logs "input latitude is not within 90 degrees, are the axes swapped? [0 -> 4] at (37.5, 127.0)" and then goes on exactly as it does now.

I want the check in transform as well as the one in shiftDatum, because shiftDatum probably returns early for some pairs of indices and would then never reach the Cartesian step. For pairs that do reach it, a swapped point produces two lines. I accept that: the first shows the point as the caller gave it, in degrees, and the second shows which step went ahead on bad angles, in radians. Both messages state their unit, so the two sets of numbers should not be confused.

The obvious alternative is to refuse such points, by throwing or by returning null. I decide against it. I know that the search result detail screen calls transform(4, 0, GeoCoordinate(_x, _y)) and keeps what comes back, so a new exception or a null could break a screen that currently only shows a wrong place. Repairing the pole branch is tempting too, but it would change results, and choosing a better answer is a separate decision. Logging first tells us whether these cases occur at all.

All messages go through one small helper, logFault, which appends the two indices and the point and uses a single tag constant holding the same "GeoTrans" text. That keeps the format uniform, and one filter finds everything. It calls ExtKt.logError with message and tag in the order the present call uses, so I rely on nothing new from that function. The cap message keeps its opening words, so a search for them still works, and it gains the last estimate and the last step.

NaN needs care, because comparisons with it are always false. The latitude check is therefore written as a negated "at most 90" instead of "greater than 90", so that NaN is reported while exactly 90.0 and -90.0 stay quiet. In the loop, a NaN step can never count as small enough, so it runs to the cap. The extended message then shows NaN for the step, which separates a bad input from a genuine failure to settle; today both give the identical text.

A NaN footpoint also ends up in the pole branch, so one bad input can yield the cap line, the pole line and finally the line from transform about a result that is not finite. That last check is still worth having, since a NaN in the first coordinate alone probably leaves the footpoint loop untouched and would otherwise surface only in the result. I test for NaN and infinity with Double.isNaN and Double.isInfinite, which are present on every Android level, whereas Double.isFinite arrived later. No message sits on a path that repeats, because the cap message is followed by break.

In the pole branch I log before geo is written. toGeodetic is public, and if someone passed the same object as both proj and geo, logging afterwards would print the replacement values as though they were the input. In transform the order does not matter, because the result is a separate object and geo still holds the caller's numbers at the end.

One cost deserves a thought: coordinates now appear in the log. They do so only for points that have gone wrong, but a swapped pair still identifies a place. It should be checked how logError behaves in release builds; if it writes there, the team may want to shorten the numbers. For healthy points the additions come to a few comparisons, and no string is built.

Tests should pin the values first: for a normal point, a swapped point and a NaN point, transform must return the same numbers as before. If logError can be intercepted, a normal point should produce no message, latitude 90.0 none from the input check, 127.0 exactly one from that check, and a NaN second coordinate from system 4 a message that starts with "무한대 에러" and contains "[4 -> 0]". Off a device, logError probably needs a substitute for such tests.

@@ -16,6 +16,11 @@
      * Latitude step, in radians, at or below which the footpoint iteration in toGeodetic stops.
      */
     private static double meridianTermEpsilon = 1e-10;
+    /**
+     * Tag of every message this class logs, so that one filter finds them all. The messages only
+     * report a point that goes wrong; the numbers handed back do not depend on them.
+     */
+    private static final String LOG_TAG = "GeoTrans";
     /**
      * Set in the static block to 1.0 when an entry's eccentricitySquared is below 1e-5 and to 0.0
      * otherwise; toGeodetic checks it before its exp-based branch.
@@ -189,6 +194,12 @@
         // Index 0 input: first is longitude and second is latitude, in degrees, matching the
         // radian order that toProjected reads.
         if (fromDatum == 0) {
+            // A latitude past 90 usually means that longitude and latitude were passed the wrong
+            // way round. The negated comparison also catches NaN.
+            if (!(Math.abs(geo.second) <= 90.0)) {
+                logFault("input latitude is not within 90 degrees, are the axes swapped?",
+                        fromDatum, toDatum, geo);
+            }
             geodetic.first = toRadians(geo.first);
             geodetic.second = toRadians(geo.second);
         } else {
@@ -202,7 +213,33 @@
             toProjected(toDatum, geodetic, result);
         }
 
+        // geo is only read above, so it still holds the point as the caller passed it.
+        if (!isFinite(result)) {
+            logFault("result " + describe(result) + " is not finite", fromDatum, toDatum, geo);
+        }
+
         return result;
+    }
+
+    /**
+     * Logs one conversion problem together with the two system indices and the point concerned,
+     * for example "... [4 -> 0] at (200000.0, NaN)". The unit of the point depends on the step
+     * that reports it, so what should name the unit where it is not the caller's own.
+     */
+    private static void logFault(String what, int fromDatum, int toDatum, GeoCoordinate point) {
+        ExtKt.logError(what + " [" + fromDatum + " -> " + toDatum + "] at " + describe(point), LOG_TAG);
+    }
+
+    private static String describe(GeoCoordinate point) {
+        return "(" + point.first + ", " + point.second + ")";
+    }
+
+    /**
+     * True when neither first nor second is NaN or infinite; third is not looked at.
+     */
+    private static boolean isFinite(GeoCoordinate point) {
+        return !Double.isNaN(point.first) && !Double.isInfinite(point.first)
+                && !Double.isNaN(point.second) && !Double.isInfinite(point.second);
     }
 
     private static double meridianTermA0(double e2) {
@@ -443,7 +480,10 @@
             // iterations is checked before it is incremented, so at most seven updates run. On
             // reaching the cap, an error is logged and the last estimate is used.
             if (iterations >= maxIterations) {
-                ExtKt.logError("무한대 에러", "GeoTrans");
+                // A NaN step never counts as small enough, so a NaN input ends up here as well;
+                // the logged step tells it apart from an estimate that is merely slow to settle.
+                logFault("무한대 에러: footpoint latitude did not settle, last estimate " + latitude
+                        + " rad, last step " + delta + " rad", datum, 0, proj);
                 break;
             }
             iterations++;
@@ -486,6 +526,11 @@
         } else {
             // At or past the pole, longitude is pinned to the origin longitude, which avoids
             // dividing by cosLat = 0.
+            // The latitude set here always falls within ±π/2 and looks like any other result, so
+            // the log is the only sign that no footpoint stands behind it. It is written before
+            // geo changes, in case the caller passed one object as both proj and geo.
+            logFault("no footpoint below the pole (latitude " + latitude
+                    + " rad), falling back to the origin longitude", datum, 0, proj);
             geo.second = (Math.sin(xyz.second) * (Math.PI / 2));
             geo.first = originLongitude[datum];
         }
@@ -512,7 +557,12 @@
         // Worked case 1 → 2: the offset is added because 1 is outside the group and subtracted
         // because 2 is too. The two cancel, leaving only the Cartesian round trip through the two
         // indices' axes. The case 0 → 1 only subtracts it.
-        geodeticToCartesian(originIndex, geo);
+        if (geodeticToCartesian(originIndex, geo)) {
+            // The latitude lies beyond the pole and geo still holds angles, which the steps below
+            // take for metres. The outcome is left as it is and only reported.
+            logFault("latitude beyond the pole, datum shift goes on with unconverted radians",
+                    originIndex, targetIndex, geo);
+        }
         if (originIndex != 0 && originIndex != 3 && originIndex != 4)
             addDatumOffset(geo);
 
